Signing in with a stored session can use outdated details. The user model handed to the login manager is built on the first sign-in and then reused, even after the shared session id, the chosen language or the login mode has changed. A later `doLogin(2)` can therefore run against an old session or in the old language. Each sign-in should use a model that matches the current session id, language and login mode. When none of these has changed, the existing model should still be reused, and offline and missing-session behaviour should stay as it is.

The problem sits in `createCasinoCommonManager`. Once it knows the device is online and a session id is stored, it asks only whether `userCommonModel` is null. If it is null, it builds one from the activity, `language`, the session id in `dataController`, `siteId`, a flag derived from `loginFrom`, and `mhKey`. If it is not null, the method takes whatever model is there. Three of those inputs can change during the life of this object, and nothing in that check looks at them.

The session id is the most serious of the three. It lives in the shared `DataController`, so it can move on without this object's model moving with it. The only refresh I have in front of me is in `onRecaptchaValidated`, which sets the model to null before calling `createCasinoCommonManager`. A sign-in that arrives after a new session id has been stored, but before that callback, still finds the old model. If the callback never comes, the old model stays for good. Another screen with its own login manager could probably also store a session id that this one never notices.

Language behaves the same way. Callers do use `setLanguage`, and the welcome screen passes it `getSwarmLocale()` before connecting. `language` is a plain argument at build time, so a model that already exists keeps the value it was given. The login mode is a smaller version of the same thing: `doLogin` overwrites `loginFrom` on every call, but the flag computed from it was fixed when the model was built.

Take a model built with session "s1" and language "en". The stored session becomes "s2" and `doLogin(2)` is called. Today the null test is false, the build is skipped, and the model still carries "s1". With the check I have in mind, "s1" is compared with "s2", they differ, and a new model is built with "s2". Likewise, if the session stays "s1" but the language goes from "en" to "ru", today's model stays "en" while the new one is built with "ru". If neither changes and the flag is the same, the existing object is kept in both versions.

I considered clearing `userCommonModel` wherever an input changes, for example in `setLanguage` and when a session id is stored. That does not cover a session id written to `DataController` by someone else, and it takes the model away at once, before anything is ready to replace it. Clearing it at the top of every `createCasinoCommonManager` call would be simpler still, but it would discard a perfectly good model on each repeated sign-in, and the present code clearly means to reuse it. Comparing at the point of use handles every source of change in one place.

To compare, I need to know what the model was built from. `UserCommonModel` may have getters for this, but I would have to check, and the creator might transform the values. So I keep the three inputs in fields next to the model: the session id, the language and the flag. They are recorded right after the creator returns. If the creator throws, the old model and its old recorded values still belong together, and the next attempt compares correctly.

For the mode I compare the boolean and not the raw `loginFrom`. The model only ever receives `loginFrom != LoginFrom.WELCOME_VIEW`, so two different modes that give the same flag produce an equivalent model, and rebuilding for them would be waste. For the strings I use `TextUtils.equals`, which copes with a null on either side. The session id is already known to be non-null at that point, but I would not assume the same of `language`.

Moving the build into its own method keeps `createCasinoCommonManager` readable, and the base host has to travel with it. A rebuilt model needs `setBaseHost` just as the first one did, and a `JSONException` there should still print its stack trace and leave the model in use. The outer condition stays untouched, so an offline call or a missing session id skips the work exactly as before and also leaves the current model alone.

I keep the explicit clearing in `onRecaptchaValidated`. It guarantees a fresh model after a passed check even if the session id, language and flag are all unchanged, and I see no reason to alter that here. Its comment should say so, because the session alone no longer explains the line. The comment that says the model is built once and reused becomes wrong and needs rewording, and the notes on `doLogin` and `loginFrom` should mention the new check.

A test should call `doLogin(2)` twice with nothing changed and expect the same model both times, then change the session id, the language and the flag one at a time and expect a new model carrying the new value. It should also confirm that the rebuilt model gets its base host, and that an offline call after a change builds nothing. One thing to check by hand is whether the manager keeps extra state in the model, since a rebuild drops it. The clearing after validation already does so, so I expect this to be harmless.

@@ -10,6 +10,7 @@
 package com.renbevia.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.b.betcoutilsmodule.network.network_connection.NetworkConnectionUtil;
 import com.renbevia.R;
@@ -52,8 +53,15 @@
     private CasinoUserCommonManager casinoUserCommonManager;
     private UserCommonModel userCommonModel;
     /**
+     * Session id, language and login flag that userCommonModel was built with. They are compared
+     * with the current values to decide whether the model can be reused.
+     */
+    private String modelSessionId;
+    private String modelLanguage;
+    private boolean modelNotFromWelcomeView;
+    /**
      * Mode given to doLogin. It is also compared with LoginFrom.WELCOME_VIEW when the user model
-     * is built, and passed to the manager when not recreating.
+     * is checked or built, and passed to the manager when not recreating.
      */
     private int loginFrom;
     /**
@@ -89,7 +97,8 @@
 
     /**
      * A mode other than 1 or 2 is stored but starts nothing. Mode 2 needs a session id already in
-     * DataController, otherwise createCasinoCommonManager does nothing.
+     * DataController, otherwise createCasinoCommonManager does nothing. It reuses the user model
+     * only while the session id, language and login flag are the ones the model was built with.
      */
     public void doLogin(int from) {
         loginFrom = from;
@@ -186,18 +195,13 @@
         // Returns silently when offline, after the no-internet message, or when no session id has
         // been stored yet.
         if (canMakeRequest() && dataController.getUser().getSessionId() != null) {
-            // The model is built once and reused. onRecaptchaValidated clears it first so a fresh
-            // model takes the current session id and language.
-            if (userCommonModel == null) {
-                // This flag is true for every login mode except LoginFrom.WELCOME_VIEW.
-                userCommonModel = UserCommonManageerCreator.createUserCommon(activity, language, dataController.getUser().getSessionId(), siteId, loginFrom != LoginFrom.WELCOME_VIEW, mhKey);
-                try {
-                    userCommonModel.setBaseHost(ConfigUtil.get("base_host"));
-                } catch (JSONException e) {
-                    // On a JSONException the model is still used, with no base host set by this
-                    // call.
-                    e.printStackTrace();
-                }
+            String sessionId = dataController.getUser().getSessionId();
+            // This flag is true for every login mode except LoginFrom.WELCOME_VIEW.
+            boolean notFromWelcomeView = loginFrom != LoginFrom.WELCOME_VIEW;
+            // The model is reused until one of the values it was built with changes, or until
+            // onRecaptchaValidated clears it.
+            if (!isUserCommonModelCurrent(sessionId, notFromWelcomeView)) {
+                buildUserCommonModel(sessionId, notFromWelcomeView);
             }
 
             if (isNeedRecreate) {
@@ -209,6 +213,27 @@
         }
     }
 
+    private boolean isUserCommonModelCurrent(String sessionId, boolean notFromWelcomeView) {
+        return userCommonModel != null
+                && TextUtils.equals(modelSessionId, sessionId)
+                && TextUtils.equals(modelLanguage, language)
+                && modelNotFromWelcomeView == notFromWelcomeView;
+    }
+
+    private void buildUserCommonModel(String sessionId, boolean notFromWelcomeView) {
+        userCommonModel = UserCommonManageerCreator.createUserCommon(activity, language, sessionId, siteId, notFromWelcomeView, mhKey);
+        // Recorded only after the model exists, so these values always describe the model in use.
+        modelSessionId = sessionId;
+        modelLanguage = language;
+        modelNotFromWelcomeView = notFromWelcomeView;
+        try {
+            userCommonModel.setBaseHost(ConfigUtil.get("base_host"));
+        } catch (JSONException e) {
+            // On a JSONException the model is still used, with no base host set by this call.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConfigUpdated() {
         iCasinoLoginWatcher.onConfigUpdated();
@@ -266,7 +291,8 @@
 
     @Override
     public void onRecaptchaValidated() {
-        // Clearing the model forces a rebuild with the current session. If
+        // Clearing the model forces a rebuild with the current session, even when the session id,
+        // language and login flag are the same as before. If
         // createCasinoCommonManager then skips, the login and registration pages stay unavailable.
         userCommonModel = null;
         createCasinoCommonManager(mustRecreate);
